MultiFunction gives no diagnostics at all. When the location handler (kind 2) throws a fix away because the driver service is running or the trip is enServicio, nothing records why. A wrong argument type in any branch ends in a bare ClassCastException that does not say which kind was involved or what it received. An out-of-range kind quietly turns every call into a pass-through. Each of these is hard to trace from a device log. The class should log these situations, and the existing return values and exceptions must stay exactly as they are.

The class is a single Function2 that switches on a kind fixed at construction. Most branches cast their arguments and then do something small. A few of them make decisions that matter at runtime and leave no trace. There is no logging anywhere in the class, so the only evidence of what happened is the return value or an exception.

The branch that matters most is kind 2, because the program builds a LocationTracker with new MultiFunction(2). That branch passes the location to RideStore.update through a StateReducer only when ServicioChofer.instance is null and the current TripState is not enServicio. In every other case the fix is dropped without a word. If someone asks why the store stopped receiving positions, the code gives no answer. The branch also reads MainActivity.inForeground into a local and then never uses it. That value is exactly the context a diagnostic line would want.

I split the single compound condition into three arms so each drop reason gets its own debug message. The first arm checks ServicioChofer.instance != null and logs that the service is running. The second checks enServicio and logs that the trip is in service. The third runs the reducer exactly as before. The order keeps the original short-circuit: the TripState is still read only when there is no service instance. Both messages carry inForeground. I do not log the Location itself. Coordinates are personal data, and the reason for the drop is what is actually missing. With ServicioChofer.instance set, the branch today returns Unit.INSTANCE and leaves nothing behind. Afterwards it returns the same Unit.INSTANCE and writes "Location dropped: ServicioChofer is running (inForeground=false)" when the activity is in the background. The comment above the condition gets one more sentence saying drops are logged.

The second gap is type errors. The header comment admits that each branch casts its arguments and that wrong types throw ClassCastException. Today the JVM message names the classes involved, but it does not name the kind, and it says nothing about the other argument. I could put a try/catch inside every case, but that would wrap twelve branches and repeat the same handler twelve times. Wrapping the whole switch in a try would re-indent the entire body. Instead I move the switch into a private dispatch method and leave invoke as a thin wrapper. The wrapper calls dispatch, catches ClassCastException, logs the kind and the runtime class names of both arguments at error level with the exception attached, and rethrows the same exception object. Callers see the identical exception with the identical message and stack trace. The wrapper adds a log line and nothing else. invoke keeps its signature and its final modifier, so the Function2 contract and every existing construction still work.

The wording of that log line is deliberate. A ClassCastException is not guaranteed to come from the top-level casts. One could come out of RideStore.update or a CoroutineContext.plus implementation. So the message says "ClassCastException in kind N with arguments (...)" and does not claim the arguments were wrong. For example, invoking kind 3 with two Strings currently throws at the QueueRow2 cast with no further context. Afterwards the same exception is thrown, preceded by an error entry reading "ClassCastException in kind 3 with arguments (java.lang.String, java.lang.String)". That is enough to find the caller that mixed up its comparator.

A small static helper, describe, produces the class name or the text "null" for each argument. Null is a real possibility because kind 11 starts its fold from a null accumulator, so the helper must not call getClass on a null. I only catch ClassCastException. The Intrinsics null checks throw their own exception types, and those already carry the parameter name in their message, so catching them would add little.

The third gap is the default branch. Any kind outside 0 to 11, including negative values, falls to default. That branch returns the first argument and casts the second to CoroutineContext.Element. An unknown kind is almost certainly a construction mistake, yet it behaves like a working fold step. Logging inside the default branch would fire on every fold element, and these functions run inside coroutine context folds. That would flood the log. The kind is fixed at construction, so the constructor is the right place: it warns once when kind < 0 or kind > 11 and states that invoke will pass its first argument through. The default branch comment gets a note that the constructor already warned, which explains why the branch itself stays silent. The field documentation, which says values 0 to 11 have their own behaviour, stays accurate.

The stream copy in kind 1 is the last place where a little information is cheap to capture. ByteStreamsKt.copyTo already returns the number of bytes copied as a long, and the branch currently ignores it. I keep that value and log it at verbose level behind Log.isLoggable. On a normal build this costs one check and no string building. When verbose logging is enabled for the tag, a copy of a 3000-byte stream logs "Stream copy finished: 3000 bytes". The branch still returns Unit.INSTANCE and still closes neither stream.

For the tag I add a private static final String TAG set to "MultiFunction". It is well under the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log. It belongs to the same platform the file already depends on through android.location.Location. None of the public names change: kind, the constructor signature and invoke are all as before.

What stays exactly the same matters as much as the additions. Every branch returns the same value for the same inputs. The comparator in kind 3, the port logic in kind 4 and all the CoroutineContext folds in kinds 5 through 11 are untouched. The only exception kind 2 can raise is the one it raised before. Kind 1 computes its local only from a call that was already being made. The fold branches get no per-call logging at all, because they run on hot coroutine paths and their behaviour is already fully described by their comments.

A test should confirm several things. Kind 2 never calls RideStore.update when ServicioChofer.instance is set or the trip is enServicio, and still calls it when neither holds. A kind-3 invocation with two Strings throws the same ClassCastException instance that the cast produces, not a new one. A MultiFunction(12) returns its first argument for any Element. Under Robolectric or a shadowed Log, the test can also check that the constructor warning appears exactly once for MultiFunction(12) and not at all for MultiFunction(2), and that the kind-2 debug messages carry the right reason.

@@ -8,6 +8,7 @@
 package app.driver2;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.melsalix.chofer.MainActivity;
 import com.melsalix.chofer.ServicioChofer;
@@ -32,12 +33,30 @@
      */
     public final int kind;
 
+    private static final String TAG = "MultiFunction";
+
     public MultiFunction(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 11) {
+            // Warned once here rather than on every call, since fold steps run per element.
+            Log.w(TAG, "Unknown kind " + kind + "; invoke will return its first argument unchanged");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Records the kind and the runtime argument types, then rethrows the same exception
+            // so callers see exactly what they saw before.
+            Log.e(TAG, "ClassCastException in kind " + this.kind + " with arguments ("
+                    + describe(obj) + ", " + describe(obj2) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 ((Integer) obj).intValue();
@@ -49,7 +68,10 @@
                 Intrinsics.checkNotNullParameter((OutputStream) obj2, "o");
                 // Copies with an 8192-byte buffer until end of input. Neither stream is closed
                 // here.
-                ByteStreamsKt.copyTo((InputStream) obj, (OutputStream) obj2, 8192);
+                long copied = ByteStreamsKt.copyTo((InputStream) obj, (OutputStream) obj2, 8192);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Stream copy finished: " + copied + " bytes");
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -60,8 +82,14 @@
                 ServicioChofer servicioChofer = ServicioChofer.instance;
                 // The reducer runs only when no ServicioChofer instance exists and the current
                 // trip state is not enServicio. With a service present or enServicio set, this
-                // branch drops the location.
-                if (ServicioChofer.instance == null && !((TripState) RideStore.store.getValue()).enServicio) {
+                // branch drops the location. Each drop is logged at debug level with its reason.
+                if (ServicioChofer.instance != null) {
+                    Log.d(TAG, "Location dropped: ServicioChofer is running (inForeground="
+                            + inForeground + ")");
+                } else if (((TripState) RideStore.store.getValue()).enServicio) {
+                    Log.d(TAG, "Location dropped: trip is enServicio (inForeground="
+                            + inForeground + ")");
+                } else {
                     RideStore.update(new StateReducer(5, locationState, location));
                 }
                 return Unit.INSTANCE;
@@ -177,9 +205,14 @@
                 Object state = obj;
 
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
-                // Unknown kinds pass the accumulator through untouched.
+                // Unknown kinds pass the accumulator through untouched. The constructor already
+                // warned about the kind, so nothing is logged per call.
                 return state;
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
